When the dynamic features task finishes, listeners get an empty finished event. The task saves the general config and the per-user feature configs only when each is present. A screen reacting to the event therefore cannot tell whether fresh configuration was actually stored or whether nothing changed. It may reload or re-render for no reason, or miss that the feature configs were absent. The finished event should say which of the two configurations the run saved, and whether it saved anything at all. Code that builds or handles the event today must keep working unchanged.

Today `execute` builds a `ConfigDAO`, reads `Config` and `UserFeatureConfigs` from the application component and saves each one only if it is non-null. The two guards are independent. A run can save both, either one, or neither. None of that outcome leaves the method. `getTaskFinishedEvent` returns a bare `new FinishedEvent()`, and `FinishedEvent` is an empty subclass of `TaskFinishedEvent`. A `Listener` implementation, such as the one the dashboard activity holds, can only learn that the task ended. It cannot learn what the task did.

That gap matters because the component getters can return null. The existing comment in `execute` says so directly: a null from either getter skips only that save. A listener that refreshes feature-driven UI on every finished event does redundant work when nothing was stored. It also cannot tell "features config saved" apart from "only the general config saved". Reporting the outcome is squarely this task's own job, since it is the only place that knows which save happened.

I want the task instance to record the outcome of its most recent run and hand it to the finished event. I will add two boolean fields, `configSaved` and `featuresConfigSaved`. `execute` clears both at the start and sets each one right after its `configDAO.save(...)` call returns. Setting the flag after the save, not before, means a save that throws leaves its flag false. The flag therefore never claims something was stored when it was not. Any later save in the same run is also skipped by the exception, so its flag stays false too.

`getTaskFinishedEvent` will then return `new FinishedEvent(configSaved, featuresConfigSaved)`. The event holds its values as final fields, exposed through `isConfigSaved()`, `isFeaturesConfigSaved()` and a convenience `hasSavedAnything()` that ORs the two. I keep the public no-arg constructor, delegating to `(false, false)`. Other code or tests may probably construct or post `FinishedEvent` directly, and they must still compile and behave as before. An event built that way simply reports that nothing is known to be saved.

An alternative would be for listeners to read `ConfigDAO` themselves after the event arrives and compare with what they had. That duplicates logic in every listener and races with the next run. Another option is to post a separate event per saved config. That would change how many events listeners receive, and `Listener` has exactly two methods that existing implementations rely on. Carrying the facts on the existing finished event changes no event type, no protocol and nothing stored by `ConfigDAO`.

Threading needs care. `execute` probably runs on a worker thread. The finished event is probably requested by the task machinery after `execute` returns, possibly from another thread. Marking the fields `volatile` gives the reader a consistent view without locking. That `getTaskFinishedEvent` is called after `execute` is something I still have to check in the executor. If it were called earlier, the event would report the values from the previous run on that instance, or false for a fresh one, which is harmless but less useful. The flags play no part in `equals` or `hashCode`. The single task identity described in the class comment stays as it is, and the `hashCode` comment remains true.

Two examples make the behaviour concrete. Suppose `getConfig()` returns a config and `getFeaturesConfig()` returns null. Today only `configDAO.save(config)` runs and the listener receives an empty `FinishedEvent`. With the new lines, the same single save runs and the event reports `isConfigSaved()` true, `isFeaturesConfigSaved()` false and `hasSavedAnything()` true. Suppose instead both getters return null. Today nothing is saved and the event looks identical to the first case. Now the event reports false for all three accessors, so a listener can skip its refresh.

Reusing an instance is also covered. Callers mostly create a fresh `DynamicFeaturesTask` per launch, and tests call `new DynamicFeaturesTask().execute(app)` directly. Because `execute` resets both flags first, a second run on the same object never inherits a stale true from an earlier run. The class header comment needs one more sentence saying the finished event reports which configs the latest run saved. Otherwise it would describe the events as carrying nothing but their type.

A test should pin down the four combinations of null and non-null getter results. For each, it should execute the task and check the three accessors on `getTaskFinishedEvent()`. It should also show that a save which throws leaves its flag false, and that the no-arg `FinishedEvent` reports false everywhere.

@@ -2,7 +2,8 @@
  * Persists the app component's current feature configuration through ConfigDAO: execute reads the
  * general Config and the per-user feature configs and saves whichever of them is present. The task
  * supplies its own started and finished event types, which implementers of the nested Listener
- * receive on the main thread. All instances compare equal and share one hash, so the task has a
+ * receive on the main thread. The finished event tells listeners which of the two configs the most
+ * recent run actually saved. All instances compare equal and share one hash, so the task has a
  * single identity wherever tasks are compared or hashed.
  */
 package com.tortevo.mobile.dynamic_features.task;
@@ -21,17 +22,26 @@
 
 public class DynamicFeaturesTask implements Task, UseCaseTask {
 
+    // Outcome of the latest execute run; reported through the finished event. Not part of equals.
+    private volatile boolean configSaved;
+    private volatile boolean featuresConfigSaved;
+
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        configSaved = false;
+        featuresConfigSaved = false;
         ConfigDAO configDAO = new ConfigDAO(app.getApplicationContext());
         Config config = TortevoApplication.getComponent().config().getConfig();
         UserFeatureConfigs configs = TortevoApplication.getComponent().config().getFeaturesConfig();
         // Each save is guarded on its own, so a null from either getter skips only that save.
+        // A flag is set only after its save returns, so a failed save is never reported as done.
         if (configs != null) {
             configDAO.save(configs);
+            featuresConfigSaved = true;
         }
         if (config != null) {
             configDAO.save(config);
+            configSaved = true;
         }
     }
 
@@ -42,7 +52,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        // Carries what the latest execute run saved, so listeners can skip needless refreshes.
+        return new FinishedEvent(configSaved, featuresConfigSaved);
     }
 
     @Override
@@ -67,6 +78,30 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final boolean configSaved;
+        private final boolean featuresConfigSaved;
+
+        public FinishedEvent() {
+            this(false, false);
+        }
+
+        public FinishedEvent(boolean configSaved, boolean featuresConfigSaved) {
+            this.configSaved = configSaved;
+            this.featuresConfigSaved = featuresConfigSaved;
+        }
+
+        public boolean isConfigSaved() {
+            return configSaved;
+        }
+
+        public boolean isFeaturesConfigSaved() {
+            return featuresConfigSaved;
+        }
+
+        public boolean hasSavedAnything() {
+            return configSaved || featuresConfigSaved;
+        }
     }
 
     public interface Listener extends EventBusListener {
